When a signed-out user taps the next button on the accident notice screen, they are sent to the login screen, and that is where the flow stops. After signing in and coming back, they land on the notice screen again and have to tap next a second time to reach member entry. The current code even notes that the plan is not forwarded on this path. Once login succeeds, member entry should open on its own, carrying the same plan as the logged-in path. If the user backs out of login without signing in, they should stay on the notice screen.

Today the tv_next branch of click() builds one Intent and decides its target inline. If the stored KEY_IS_LOGIN flag is true and AppConstants.token is not the empty string, the target is AddMemberActivity, and the plan goes in under "model" when it is not null. Otherwise the target is LoginActivity and no extra is added. Either way the Intent goes to a plain startActivity(intent). The screen never learns what happened on the login screen. The comment in that branch spells out the gap: when the flag is true but the token is "", the user goes to LoginActivity and the plan is not forwarded.

The cause is that the login detour is fire-and-forget. Member entry is the only thing the next button is for, and the plan needed for it is already in the plan field, which initView reads once from the "model" extra. Nothing ties the return from login back to that intent. The user has to repeat the action, and if they miss that, the plan they picked goes nowhere.

The feature I want is simple to state. If next is tapped while signed out, the notice screen remembers that it sent the user to log in. When control comes back, it checks the login state again. If the user is now signed in, it opens AddMemberActivity with the same plan the signed-in path would have sent.

I am splitting the login test out of click() into a private isLoggedIn(), because it is now needed in two places: the button and the return from login. It keeps the exact condition it has now, the preference flag with default false, combined with !"".equals(AppConstants.token). Starting member entry also moves into a private openAddMember(). It builds an Intent for AddMemberActivity, adds the "model" extra only when plan is non-null, and calls startActivity. That keeps the existing rule that a missing plan means the extra is left out rather than set to null. The button and the return path then share one definition of what member entry gets.

The login branch of click() switches to startActivityForResult with a private request code, REQUEST_LOGIN. I am adding an onActivityResult override that first calls super. It ignores any other request code. For REQUEST_LOGIN it calls isLoggedIn() and, if that is true, openAddMember(). I chose startActivityForResult over the other option this file invites, a pending flag checked in onResume. A flag in a field is lost if the process dies while the user is on the login screen. A request code survives that, because the framework redelivers the result to the recreated activity. Also, onResume fires for every return to the screen, such as coming back from member entry itself, so the flag would need extra clearing rules. onActivityResult fires exactly once, for exactly the launch it belongs to.

I am deliberately not relying on resultCode. LoginActivity probably does not call setResult on success, and in that case every return would look like RESULT_CANCELED and a success check would never pass. The real login state, read through the same isLoggedIn() the button uses, is the honest signal. It also covers the case where the user backs out of login: the flag stays false or the token stays "", isLoggedIn() returns false, and nothing happens. The user is simply back on the notice screen, as today.

Here is an example. Before login the flag is true and the token is "". Under the current lines, tapping next opens LoginActivity. After signing in, which I expect sets a non-empty token and the flag, and returning, the user sees the notice screen and nothing else happens. Under the new lines the same tap starts LoginActivity for REQUEST_LOGIN. On return, onActivityResult sees the request code, isLoggedIn() now holds, and AddMemberActivity opens with "model" set to the plan from initView. In a second example the flag is false and the user presses back on the login screen. Both versions leave the user on the notice screen, and the new one starts nothing.

There are a few edge cases. If the notice screen was opened without a "model" extra, plan is null, so member entry after login gets no extra. That matches what the signed-in path already does and what the existing comment promises. On older Android versions, starting an activity for result whose launch mode is singleTask returns RESULT_CANCELED right away. If LoginActivity is declared that way, the result arrives before the user has signed in, isLoggedIn() is still false, and nothing opens. That is harmless, because the screen just falls back to today's behaviour. If LoginActivity clears the task or moves to another screen instead of finishing, this activity may never get the result. Again, that is no worse than now. These behaviours of LoginActivity still have to be checked, but none of them can cause a wrong navigation.

BaseActivity most likely extends an AppCompat or plain Activity without making onActivityResult final. I am calling super first so that anything it or its fragments do with results still runs. The override returns early for any other request code, so other launches are unaffected.

Callers are not affected. InconformityClickListener and NextClickListener call activity.click(view) directly, and click keeps its package-private signature and its switch on the view id. A next tap through NextClickListener now gets the same for-result launch when signed out, which is what we want. The signed-in path still ends in startActivity for AddMemberActivity with the same extra key, so AddMemberActivity reads "model" as before. No preference key, extra name or token handling changes.

Comments need updating. The file header says the next button goes on to member entry or to login. It needs to say that login is followed by member entry once the user is signed in. The branch comment about the plan not being forwarded becomes false, so it has to describe the new outcome. The comment about the missing extra moves with the extra into openAddMember. The note about needing both the flag and a non-empty token belongs on isLoggedIn().

A test, probably a Robolectric-style activity test, should pin down the following. With the flag true and the token "", a click on tv_next starts LoginActivity for result with REQUEST_LOGIN. Delivering that result after setting a non-empty token starts AddMemberActivity, whose "model" extra equals the plan from the launching intent. Delivering it while still signed out starts nothing. A result with an unrelated request code starts nothing even when signed in. The signed-in click must still go straight to AddMemberActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan received under the "model" extra and sends both of the screen's buttons through
  * click(). The nonconformity button opens a full-screen confirmation popup, whose buttons are
- * handled by ConfirmClickListener and CancelClickListener. The next button goes on to member entry
- * or to login. initView reads the plan once and keeps it in plan, so click() can forward that same
- * object to AddMemberActivity.
+ * handled by ConfirmClickListener and CancelClickListener. The next button goes on to member entry,
+ * or to login first; when the user comes back from login signed in, member entry opens on its own.
+ * initView reads the plan once and keeps it in plan, so both paths forward that same object to
+ * AddMemberActivity.
  */
 package com.melrilia.cn.mvp.waterlove.help.accident.notice;
 
@@ -46,6 +47,9 @@
 
     private PlanModel plan;
 
+    /** Request code for the login screen opened from the next button while signed out. */
+    private static final int REQUEST_LOGIN = 1001;
+
     private void showInconformityPopup() {
 
         // Inflated with a null parent, so the layout root's own size params are dropped and the
@@ -76,6 +80,28 @@
     }
 
 
+    /**
+     * Member entry needs both the stored login flag and a non-empty in-memory token.
+     */
+    private boolean isLoggedIn() {
+        return PreferenceHelper.getInstance(context).
+                getBoolean(AppConstants.KEY_IS_LOGIN, false)
+                && !"".equals(AppConstants.token);
+    }
+
+    /**
+     * Opens member entry, forwarding the plan read in initView.
+     */
+    private void openAddMember() {
+        Intent intent = new Intent(context, AddMemberActivity.class);
+        // With no plan, the extra is left out and AddMemberActivity reads a null
+        // "model".
+        if (plan != null) {
+            intent.putExtra("model", plan);
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_inconformity, R.id.tv_next})
     void click(View view) {
         switch (view.getId()) {
@@ -83,23 +109,13 @@
                 showInconformityPopup();
                 break;
             case R.id.tv_next:
-                Intent intent = new Intent();
-                // Member entry needs both the stored login flag and a non-empty in-memory token.
                 // Example: the flag is true but the token is "", so the user goes to LoginActivity
-                // and the plan is not forwarded.
-                if (PreferenceHelper.getInstance(context).
-                        getBoolean(AppConstants.KEY_IS_LOGIN, false)
-                        && !"".equals(AppConstants.token)) {
-                    intent.setClass(context, AddMemberActivity.class);
-                    // With no plan, the extra is left out and AddMemberActivity reads a null
-                    // "model".
-                    if (plan != null) {
-                        intent.putExtra("model", plan);
-                    }
+                // first; onActivityResult then opens member entry with the plan once signed in.
+                if (isLoggedIn()) {
+                    openAddMember();
                 } else {
-                    intent.setClass(context, LoginActivity.class);
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
                 }
-                startActivity(intent);
                 break;
             default:
         }
@@ -125,4 +141,17 @@
             mPlanDescTv.setText(plan.disease);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the login state itself decides.
+        // Backing out of login without signing in leaves the user on this screen.
+        if (isLoggedIn()) {
+            openAddMember();
+        }
+    }
 }
